On the terms screen, when the terms are fetched from the server, every failure leaves an empty page. This happens when the device is offline, when the request cannot be started, or when the server replies with nothing. The user's only way out is to leave the screen and come back. While the request is running there is also no sign that anything is loading. The screen should show that it is loading. When fetching fails, it should tell the user and let them retry or close the screen. Regions that show the bundled page should behave as they do today.

Right now onCreate picks one of two paths. If the stored country value contains "INR", or nothing is stored and the "INR" default applies, it calls getTermsAPICall. Otherwise the WebView loads the bundled Gulf asset page. Only the first path can fail. That path has three silent dead ends. First, when AppUtil.checkConnection fails, Utils.showAlertDialog shows a no-connection message and nothing else happens. Second, when building or executing postAPITnCPlolicy throws, the catch only prints the stack trace. Third, when getResponse receives an empty string, the isEmpty check skips everything. In all three cases the WebView never gets content, and nothing on screen offers a way forward.

The cause is that the request is fire-and-forget. There is no state that records whether a request is running, nothing visible marks that it started, and nothing after it fails could start it again. getTermsAPICall is the natural entry point for a retry: it already rechecks connectivity and then builds the same body through getParams_2. So a retry only needs to call it again. I don't need a second code path.

I want one consistent failure surface: a dialog with two choices, retry and close. Retry calls getTermsAPICall again. Close finishes the activity, which is what the toolbar navigation already does. When there is no connection, the dialog reuses the existing R.string.str_nointernetconn and R.string.str_nointernetconnmsg resources as title and message. What the user reads in that case stays the same; they just gain the two buttons. For a failed request or an empty reply, the title is R.string.str_termsandconditions and the message is a plain sentence saying the terms could not be loaded. Only this class is changing and no resources are being added, so that sentence and the button labels become private constants. The dialog is not cancelable, so the user picks one of the two buttons explicitly instead of backing into a blank page.

I considered falling back to the bundled asset when the fetch fails, since the code already knows how to load it. That would be wrong. The bundled file is the Gulf version of the terms, and showing it to a user whose country selects the fetched terms would show the wrong document without telling them. A retry is honest about the failure. I also considered rendering an error page inside the WebView with a retry link. That needs link interception in the client and a made-up URL scheme, and a native dialog is simpler and matches how the screen already reports the missing connection.

For progress I use a ProgressDialog. It is shown in checkTermsAPI right before the task executes, because that is the one place a request actually starts. It is hidden in three places: when the page finishes rendering, when a failure is reported, and in onDestroy. To hide it on render, I move the WebViewClient out of getResponse into its own setup method. Its onPageFinished now hides the progress dialog instead of only calling super. Today getResponse creates a fresh client on every non-empty reply, which is wasteful. The progress dialog is cancelable, and cancelling it finishes the activity. So pressing back while loading leaves the screen, as it would without a dialog.

I install the client only on the fetched path, inside the "INR" branch before getTermsAPICall. This matters because the bundled page loads today with no client set, which means the WebView hands links on that page to the system. If a client were set for every path, links in the asset page would start loading inside the WebView. The task rules that out, so the branch gets braces and the client setup moves into it. The asset branch still only calls loadUrl with the same file.

To keep retries from stacking, a boolean records whether a request is running. checkTermsAPI sets it just before executing. getResponse clears it first thing, and both catch blocks clear it. getTermsAPICall returns immediately if it is still set. The error dialog is also kept in a field, and a second failure does not open another one while the first is still showing. The retry button dismisses its dialog and clears the field before calling getTermsAPICall. If the device is still offline, the same dialog simply reappears, and the user can keep retrying until they have a connection or choose to close.

getResponse also has to cope with the activity already being gone. The reply arrives asynchronously, probably through the task's post-execute step on the main thread. If the user closed the screen first, showing a dialog or touching the WebView would be pointless, and showing a dialog could throw. So after clearing the running flag, getResponse returns early when isFinishing() is true. The dialog helpers check isFinishing() too. onDestroy dismisses both dialogs so their windows are not leaked.

The empty check widens slightly. A null result, or a reply that is only whitespace, now counts as a failure, the same as an empty string. Whitespace renders as a blank page anyway, so offering a retry is the honest outcome. Anything else is still passed whole to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". I still do no parsing or status check and send no new parameters. The request body stays {"doc":"tc"}, the url is untouched, and "getLegalDocs" is still the message argument. Nothing the server sees changes.

Here are two concrete cases. Suppose the stored value is "INR" and the device is offline. Today the user sees the no-connection alert over an empty WebView and must leave the screen. With the new behaviour they see the same title and message, now with Retry and Close. Tapping Retry after reconnecting shows the loading dialog, posts the request, and renders the reply. In the other case, the stored value is "INR" and the server answers with an empty string. Today the page just stays blank after the request ends. Now the loading dialog is hidden and the failure dialog titled with the terms string appears.

If the stored value is "USD", nothing changes. contains("INR") is false, no client is installed, no progress dialog is shown, and the Gulf asset loads as before.

Several comments need updating. The header comment gains a sentence about the loading and retry dialogs. The getTermsAPICall javadoc now says the no-connection dialog offers a retry, and that calling it while a request is running does nothing. The comment in the checkTermsAPI catch block no longer says the page stays blank. The getResponse comment now says blank replies are treated as failures. One thing still has to be checked: postAPITnCPlolicy probably shows no indicator of its own, and if it does, the two would overlap.

A test should pin down a few things. With connectivity off and "INR" stored, the failure dialog appears and no request is made. Retry with connectivity restored starts exactly one request even if tapped twice quickly. An empty or whitespace-only getResponse hides the progress dialog and shows the failure dialog, while a non-empty reply is loaded unchanged. A "USD" value leaves the WebView without a custom client and shows neither dialog. A getResponse that arrives after finish() touches nothing.

@@ -2,14 +2,19 @@
  * Shows the terms and conditions in a WebView, choosing the source from the country saved in
  * preferences. When the stored value contains "INR", or nothing is stored, it posts {"doc":"tc"}
  * to the terms endpoint and getResponse renders the reply; otherwise it loads a bundled asset
- * page. onCreate sets up the window, layout, toolbar title, analytics and back navigation before
+ * page. A progress dialog is shown while that request runs, and when it cannot be made or the
+ * reply is empty a dialog offers to retry the request or close the screen. onCreate sets up the
+ * window, layout, toolbar title, analytics and back navigation before
  * that choice. getIntentData has to run first, because the choice reads country_selected.
  */
 package app.ellerix.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -49,6 +54,22 @@
      */
     private String country_selected = "";
     private String screenName = "TermsConditionsScreen";
+    /**
+     * Shown while the terms request runs; dismissed when the page finishes or the request fails.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The retry/close dialog, kept so a second failure does not stack another one on top.
+     */
+    private AlertDialog termsErrorDialog;
+    /**
+     * True from the moment the request is started until getResponse receives its reply.
+     */
+    private boolean termsRequestRunning = false;
+    private static final String TERMS_LOADING_MESSAGE = "Loading terms and conditions...";
+    private static final String TERMS_LOAD_FAILED_MESSAGE = "The terms and conditions could not be loaded. Please try again.";
+    private static final String TERMS_RETRY_LABEL = "Retry";
+    private static final String TERMS_CLOSE_LABEL = "Close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +98,14 @@
         // JavaScript stays enabled for both the bundled page and the fetched HTML.
         webSettings.setJavaScriptEnabled(true);
         // Other regions show the bundled terms page instead of fetching it
-        if (country_selected.contains("INR"))
+        if (country_selected.contains("INR")) {
+            // The client is only installed for the fetched page, so links in the bundled page keep
+            // their default handling.
+            initWebViewClient();
             getTermsAPICall();
-        else
+        } else {
             webView.loadUrl("file:///android_asset/Termsandconditions_Gulf.html");
+        }
     }
 
     private void getIntentData() {
@@ -122,33 +147,60 @@
         });
     }
 
+    /**
+     * Installs the client used for the fetched page; it dismisses the progress dialog once the
+     * reply has been rendered.
+     */
+    private void initWebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak their window.
+        hideProgress();
+        if (termsErrorDialog != null && termsErrorDialog.isShowing())
+            termsErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void getResponse(String result, String serviceType) {
-        // The whole reply string is rendered as HTML with no JSON parsing or status check; only an
-        // empty reply is skipped, leaving the page blank.
-        if (!result.isEmpty()) {
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-            });
-            // With a null base URL the WebView uses about:blank as the base, so relative links in
-            // the reply do not resolve to the server.
-            webView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
-        }
+        termsRequestRunning = false;
+        // A reply that arrives after the screen was closed is ignored.
+        if (isFinishing())
+            return;
+        // The whole reply string is rendered as HTML with no JSON parsing or status check; an empty
+        // or blank reply is treated as a failed request and offered for retry.
+        if (result == null || result.trim().isEmpty()) {
+            hideProgress();
+            showTermsLoadFailedDialog(getString(R.string.str_termsandconditions), TERMS_LOAD_FAILED_MESSAGE);
+            return;
+        }
+        // With a null base URL the WebView uses about:blank as the base, so relative links in
+        // the reply do not resolve to the server.
+        webView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
     }
 
     /**
      * Connectivity is checked here and again in checkTermsAPI. When this first check fails,
-     * nothing is requested and the no-connection dialog is shown.
+     * nothing is requested and the no-connection dialog is shown with a choice to retry or close.
+     * A call while a request is already running does nothing.
      */
     private void getTermsAPICall() {
+        if (termsRequestRunning)
+            return;
         if (AppUtil.checkConnection(context)) {
             try {
                 String url = "https://mobile-api.example/services/api/tnc";
@@ -157,9 +209,12 @@
                 checkTermsAPI(url, getParams_2(), "getLegalDocs");
             } catch (Exception e) {
                 e.printStackTrace();
+                termsRequestRunning = false;
+                hideProgress();
+                showTermsLoadFailedDialog(getString(R.string.str_termsandconditions), TERMS_LOAD_FAILED_MESSAGE);
             }
         } else {
-            Utils.showAlertDialog(context, getString(R.string.str_nointernetconn), getString(R.string.str_nointernetconnmsg), false);
+            showTermsLoadFailedDialog(getString(R.string.str_nointernetconn), getString(R.string.str_nointernetconnmsg));
         }
     }
 
@@ -170,16 +225,21 @@
     private void checkTermsAPI(String url, String params, String message) {
         if (AppUtil.checkConnection(context)) {
             try {
+                showProgress();
+                termsRequestRunning = true;
                 postAPITnCPlolicy installmentchecksum_async = new postAPITnCPlolicy(this, url, params, message);
                 installmentchecksum_async.execute(url);
             } catch (Exception e) {
-                // Failures while building or starting the request are only printed, so the page
-                // stays blank.
+                // Failures while building or starting the request end the loading state and offer
+                // a retry instead of leaving the page blank.
                 e.printStackTrace();
+                termsRequestRunning = false;
+                hideProgress();
+                showTermsLoadFailedDialog(getString(R.string.str_termsandconditions), TERMS_LOAD_FAILED_MESSAGE);
             }
         } else {
             // Reached only if the connection is lost between the two checks.
-            Utils.showAlertDialog(context, getString(R.string.str_nointernetconn), getString(R.string.str_nointernetconnmsg), false);
+            showTermsLoadFailedDialog(getString(R.string.str_nointernetconn), getString(R.string.str_nointernetconnmsg));
         }
     }
 
@@ -193,4 +253,60 @@
         }
         return jobj.toString();
     }
+
+    /**
+     * Shows the loading dialog; backing out of it closes the screen, as back would without it.
+     */
+    private void showProgress() {
+        if (isFinishing())
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(TERMS_LOADING_MESSAGE);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Reports a failed load with a choice to request the terms again or to close the screen.
+     */
+    private void showTermsLoadFailedDialog(String title, String message) {
+        if (isFinishing())
+            return;
+        if (termsErrorDialog != null && termsErrorDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(TERMS_RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                termsErrorDialog = null;
+                getTermsAPICall();
+            }
+        });
+        builder.setNegativeButton(TERMS_CLOSE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        termsErrorDialog = builder.show();
+    }
 }
